In the mode that tracks a selected row (20026), the selection belongs entirely to the adapter. Callers cannot start on a row other than the first or move the selection from code, for example to restore an earlier choice. They also cannot ask which row or Good is selected. And when setGoods brings in a shorter list, the stored position can point past the end, so no row looks selected. Callers should be able to set, move and read the selection. Replacing the list should never leave a non-empty list with no selected row.

Today the adapter keeps one private int, selectedPosition, which matters only when mode is 20026. The three-argument constructor sets it to 0 in that mode. A row click inside bindHolder refreshes the old and new rows with notifyItemChanged and records the clicked position. bindHolder then disables and un-clicks the row whose position equals selectedPosition and enables every other row. Nothing outside the class can read or write this value. The only way the selection ever moves is a user tapping a row while an item click listener is set.

That leaves three gaps. A screen that wants to reopen on the category chosen before has no way to say so. It always starts on row 0, and the only workaround would be faking a click. A screen that needs the chosen Good later, say when a confirm button is pressed, must remember it from the click callback, because the adapter will not tell it. The third gap is a real defect. setGoods swaps the list but leaves selectedPosition alone. If row 3 of a five-item list is selected and setGoods then hands over a two-item list, selectedPosition stays 3. No row has position 3 in the new list, so every row renders enabled and the list shows no selection at all. The program calls setGoods on one adapter with two different lists in turn (goods, then types), so lists of different sizes on the same adapter are a real pattern, not a guess.

I want a small selection API on the adapter itself. A four-argument constructor takes an initial position. The existing three-argument one delegates to it with 0, so its behaviour stays exactly as it is. getSelectedPosition and getSelectedGood read the selection. setSelectedPosition moves it from code. setGoods gets a rule that pulls an out-of-range selection back to the first row.

I considered letting callers set the field through a plain setter with no row refresh and calling notifyDataSetChanged themselves. That pushes the redraw duty onto every caller and redraws far more than needed. The click path already knows the right refresh: the old row and the new row. So I pull that into a private moveSelection helper and have both the click listener and setSelectedPosition call it. The click path keeps its order of effects in practice. notifyItemChanged only schedules a rebind, so whether the field is assigned before or after the notifications makes no difference to what bindHolder later sees. The comment above the click branch still describes what happens, and the selection still only moves when a listener is set.

Where the selection lives before the list arrives is the awkward part. Callers build the adapter first and call setGoods later, usually after some load. So a constructor position of 2 must be accepted while the list is still empty. I therefore allow any non-negative position to be stored, whatever the current list size, and reject only negative values with an IllegalArgumentException. A negative index can never match a row, and it would silently mean "nothing selected". In modes other than 20026 the value is ignored, as the rest of the class ignores selectedPosition there.

That choice decides the setGoods rule. If setGoods clamped whenever the position exceeds the list, an empty first list, or a reset to empty while loading, would wipe the caller's chosen position before real data arrived. So the fallback applies only when the new list is non-empty and selectedPosition is at or beyond its size. Then it becomes 0, which matches the constructor's default of treating the first row as selected. With an empty list the stored position waits for the next list. The check sits behind mode == 20026 so the other modes see no change. setGoods still keeps the caller's list itself and still ends with notifyDataSetChanged.

moveSelection refreshes a row only when its position is below goods.size(). After a shrink the old position may be past the end, and after a programmatic set before loading the new one may be too. Notifying change for a row the RecyclerView does not have is at best wasted and at worst confuses its bookkeeping. In the click path both positions are normally inside the list, so the guard changes nothing there. setSelectedPosition skips the work when the position equals the current one. It does not call the item click listener, because a programmatic move is not a user action, and firing the callback would make callers react to their own calls. Outside mode 20026 it simply returns, which fits the existing pattern of mode-specific behaviour doing nothing in other modes.

For reading, getSelectedPosition returns the stored value in mode 20026 and a new public constant, NO_SELECTION, set to -1, everywhere else. Returning the field's default of 0 in other modes would suggest a selection that bindHolder never draws. getSelectedGood returns null outside mode 20026 and when the stored position lies past the current list, such as before loading. Otherwise it returns goods.get(selectedPosition). Callers that only use the click callback are untouched.

Two examples. First, a mode 20026 adapter shows five Goods and the user taps row 3. Today and after the change, rows 3 and the old row 0 are refreshed, and row 3 becomes disabled. Then setGoods is called with two Goods. Today selectedPosition stays 3, both rows bind enabled, and nothing looks selected. With the new lines, setGoods sees 3 >= 2 on a non-empty list and resets to 0, so row 0 binds disabled, and getSelectedGood returns the first Good of the new list.

Second, a caller builds the adapter with mode 20026 and initial position 2 and then calls setGoods with four Goods. The stored 2 is in range, so it survives, and the first bind disables row 2. getSelectedPosition returns 2 both before and after the list arrives. getSelectedGood returns null before and the third Good after. If that caller later calls setSelectedPosition(0), rows 2 and 0 are refreshed, row 0 becomes disabled, and the click listener is not invoked.

Nothing else in the program has to change. The two- and three-argument constructors keep their signatures and results. The two-argument one still means mode 20025. setGoods keeps its signature. The only observable change for existing callers is the fallback to row 0 in mode 20026 when a list shrinks below the selection, and that repairs the missing selection. I also update the class header and the selectedPosition field comment. The field comment says the constructor starts the selection at 0, which is no longer the whole truth once a start position can be passed in.

A test should pin down the shrink fallback, including the case where an empty list leaves the stored position alone. It should check that the constructor rejects a negative start in mode 20026 and accepts one past the end. It should check that setSelectedPosition refreshes exactly the old and new in-range rows and never fires the click listener. It should check that the getters return NO_SELECTION and null in modes 20025 and 20042. A final case should show that a click still moves the selection exactly as it does now.

@@ -3,8 +3,10 @@
  * changing its look by the mode passed at construction. The RecyclerView callbacks forward to
  * createHolder, which builds the row, and bindHolder, which fills it. In mode 20026 the adapter
  * tracks one selected row. A click refreshes the old and new rows and records the new position,
- * and bindHolder disables the selected row so it cannot be clicked again. The list is replaced as
- * a whole through setGoods.
+ * and bindHolder disables the selected row so it cannot be clicked again. Callers can also choose
+ * the starting row at construction, read the selected position or Good, and move the selection
+ * without a click. The list is replaced as a whole through setGoods, which falls back to the first
+ * row when the selection no longer fits a non-empty list.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -30,14 +32,22 @@
 public class ClassifyAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Returned by getSelectedPosition when the adapter does not track a selection, that is in
+     * every mode except 20026.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Fixed at construction; createHolder and bindHolder branch on it, and any value missing from
      * their switches keeps the layout's default look.
      */
     private int mode;
     private ArrayList<Good> goods = new ArrayList<>();
     /**
-     * Position of the selected row, used only in mode 20026; the constructor starts it at 0 there,
-     * so the first row counts as selected before any click.
+     * Position of the selected row, used only in mode 20026; the constructor starts it at the
+     * position it is given there, 0 unless a caller asks otherwise, so that row counts as selected
+     * before any click. It may point past the end of the list until setGoods brings it back in
+     * range.
      */
     private int selectedPosition;
 
@@ -53,10 +63,24 @@
     }
 
     public ClassifyAdapter(Context context, OnItemClickListener itemClickListener, int mode) {
+        // Starts with the first row selected in mode 20026, as before.
+        this(context, itemClickListener, mode, 0);
+    }
+
+    /**
+     * Builds an adapter whose selected row in mode 20026 starts at initialPosition instead of the
+     * first row. The position may lie beyond the list, since the list usually arrives later; in
+     * other modes it is ignored.
+     */
+    public ClassifyAdapter(Context context, OnItemClickListener itemClickListener, int mode,
+                           int initialPosition) {
         super(context, itemClickListener);
         this.mode = mode;
         if (mode == 20026) {
-            selectedPosition = 0;
+            if (initialPosition < 0) {
+                throw new IllegalArgumentException("initialPosition < 0: " + initialPosition);
+            }
+            selectedPosition = initialPosition;
         }
     }
 
@@ -102,9 +126,7 @@
                     // The old and new rows are both refreshed so bindHolder runs again and moves
                     // the disabled state. The selection only moves when a listener is set.
                     if (mode == 20026) {
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(position);
-                        selectedPosition = position;
+                        moveSelection(position);
                     }
                     getItemClickListener().onItemClick(position, goods.get(position));
                 }
@@ -136,7 +158,62 @@
      */
     public void setGoods(ArrayList<Good> goods) {
         this.goods = goods;
+        // A shorter list would leave no row selected, so the first row takes over; an empty list
+        // keeps the stored position for the next one.
+        if (mode == 20026 && !goods.isEmpty() && selectedPosition >= goods.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position in mode 20026, or NO_SELECTION in every other mode.
+     */
+    public int getSelectedPosition() {
+        return mode == 20026 ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the Good of the selected row, or null when the adapter tracks no selection or the
+     * selected position lies outside the current list.
+     */
+    public Good getSelectedGood() {
+        if (mode != 20026 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position without a click, refreshing the old and new rows. The item
+     * click listener is not called. Has no effect outside mode 20026.
+     */
+    public void setSelectedPosition(int position) {
+        if (mode != 20026) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Records position as selected and refreshes the previously selected row and the new one, so
+     * bindHolder runs again for both and moves the disabled state. Rows past the end of the list
+     * are not refreshed, since there is nothing to redraw there.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition < goods.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position < goods.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
